Moving history rows always copies every column of the source table into the target. That breaks when the history table has its own auto-increment id, or when a source column has no counterpart in the history table. The only workaround today is hand-written SQL. The mover should let a caller name source columns to leave out of the copy, matched without regard to case. A misspelt name should be rejected rather than silently ignored. Existing calls must keep copying all columns and produce exactly the same statements as now.

Today `move` fetches a cached pair of statements and runs them. The first is an INSERT … SELECT into the target and the second is a DELETE from the source. Both bind the same values in the order of `keys`. The column list comes from `getFieldString`, which runs SHOW COLUMNS on the source and joins every `FIELD` value with commas. `getMoveSql` uses that one string twice, as the INSERT column list and as the SELECT list. So the target must accept every column the source has, under the same names, and it receives the source's values for all of them.

That is the gap. Take a source with columns id, equipment_id, loggertime and value, where id is an auto-increment key. The move copies the source's id into the history table. If the history table keeps its own auto-increment id, ids from the live table can clash with rows already moved there earlier, and the insert fails. The same happens when the source has a working column the archive deliberately lacks. The statement names a column the target does not have, and the move cannot work at all. Nothing in the current lines lets a caller shape the column list. They would have to give up the mover and write the SQL by hand.

What I want is a per-call list of source columns to skip. I will add a public `moveExcluding(sourceTable, targetTable, keys, excludeFields, values...)`. The existing `move` becomes a one-line delegation that passes an empty array. I am not overloading `move` with an extra `String[]` parameter. Putting two array-ish parameters next to a trailing `Object...` makes calls harder to read, and it invites confusion with the varargs values. A distinct name keeps every current call site resolving exactly as it does now. Those are calls such as `mover.move("coretest_log", "coretest_log_his", keys, "a", "2024-01-01")`.

I also considered a mover-wide setter that holds the excluded columns. It would apply to every table pair. That is wrong for a class whose point is to serve many source and target combinations from one instance. It would also force the cache to be cleared on every change. Passing the list per call fits how `keys` already works.

The cache needs attention. `sqlMap` is keyed by "source|target|key1|key2", and the column lookup happens only when that key is missing. If the excluded columns stay out of the key, a call with exclusions after a call without them would reuse the full-column SQL, or the reverse. So each excluded name is appended to the key after a `#` separator. A different separator matters because keys and excluded names are both plain column names. With `|` for both, keys {"x"} with nothing excluded would collide with no keys and {"x"} excluded. For tables "a", "b", keys {"equipment_id","loggertime"} and exclusion {"id"}, the key becomes "a|b|equipment_id|loggertime#id". With nothing excluded it stays "a|b|equipment_id|loggertime", exactly as before. I will update the comment on `sqlMap` and the example comment in `getMoveSqlCache` to say this. I do not lowercase names in the key. Different spellings of the same column just produce a second, identical cache entry, which is harmless and avoids locale questions.

`getMoveSql` gains the parameter and passes it to `getFieldString`. Its comment about the column list being used on both sides stays true, but it should mention that excluded columns are dropped first. The class header comment says the SQL pair is cached per source, target and key list. That becomes false once exclusions join the key, so I will amend it too.

The filtering itself belongs in `getFieldString`, because that is where the column names are read. For each SHOW COLUMNS row I take the name with `String.valueOf(field.get("FIELD"))`. That yields the same text the old `append(Object)` produced, so the unfiltered output is character for character unchanged. The name is skipped when it equals an excluded name, ignoring case. MySQL column names are case-insensitive, and a caller writing "ID" for "id" should get what they mean. Skipped rows do not advance `index`, so the comma logic still puts separators only between kept columns.

A small helper, `markExcluded`, compares one name against the whole excluded array. It records every matching position in a `boolean[]` and reports whether any matched. It marks all positions rather than returning the first. If a caller lists the same column twice, both entries count as found instead of the duplicate being reported as missing.

After the loop I reject any excluded name that matched no column, with an `IllegalArgumentException` naming the column and the table. Silently ignoring a misspelt exclusion would be the worst result. The move would carry on copying the column the caller wanted left out, and the failure would surface later as a clash or a missing-column error far from the cause. I also reject the case where exclusions leave no column at all. The SQL would otherwise have an empty column list. That second check runs only when something was excluded. Otherwise a plain `move` on a table SHOW COLUMNS reports as empty would change from an SQL error to a new exception type. Both checks run inside `getFieldString`, before `sqlMap.put`, so a rejected combination is never cached. A corrected retry builds fresh SQL.

The WHERE clause is untouched. Keys name source columns used for matching, not columns being copied. Excluding a key column, say loggertime, is therefore legitimate: rows are still selected and deleted by loggertime but not archived with it. The values still bind once per key, in key order, for both statements, so the contract on `values` does not change.

Under the present lines, using the example source above, a move into coretest_log_his inserts the columns id,equipment_id,loggertime,value. Under the new lines, `moveExcluding` with {"id"} inserts equipment_id,loggertime,value from a SELECT of the same three columns. The WHERE clause is equipment_id = ? AND loggertime = ? as before. The DELETE is identical in both cases. With {"Id"} the result is the same, since matching ignores case. With {"idd"} the call throws before touching either table. The plain `move` call builds exactly the SQL it builds today.

A test should pin down several things. A plain `move` still copies all columns and removes the source rows. `moveExcluding` with the auto-increment column leaves the history table to assign its own ids while the other columns arrive intact. An upper-case exclusion behaves like the lower-case one. An unknown excluded name throws and leaves both tables unchanged. Alternating calls with and without exclusions on the same table pair each get their own statements rather than a stale cached pair.

@@ -1,9 +1,9 @@
 /*
  * Copies the rows that match equality conditions on the given key columns from a source table into
  * a target table, then deletes them from the source. Two statements are built from the source
- * table's column list, read with SHOW COLUMNS. The generated SQL pair is cached per source, target
- * and key list, so the column lookup runs once per combination. The JdbcTemplate must be set
- * before move is called.
+ * table's column list, read with SHOW COLUMNS, optionally leaving out named columns. The generated
+ * SQL pair is cached per source, target, key list and excluded column list, so the column lookup
+ * runs once per combination. The JdbcTemplate must be set before move is called.
  */
 package com.veltezo.nfbird.core.db;
 
@@ -21,7 +21,8 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Keys look like "source|target|key1|key2"; values are {insertSql, deleteSql}.
+	 * Keys look like "source|target|key1|key2", followed by "#excluded" for each excluded column;
+	 * values are {insertSql, deleteSql}.
 	 */
 	private Map<String, String[]> sqlMap = new HashMap();
 
@@ -48,26 +49,52 @@
 	 *            {value(equipment_id),valueTime(loggertime)}
 	 */
 	public void move(String sourceTable, String targetTable, String[] keys, Object... values) {
+		moveExcluding(sourceTable, targetTable, keys, new String[0], values);
+	}
 
-		String[] sql = getMoveSqlCache(sourceTable, targetTable, keys);
+	/**
+	 * Moves history rows like move, but leaves the named source columns out of the copy, for
+	 * example an auto-increment id that the target table generates itself.
+	 * 
+	 * @param sourceTable
+	 *            源表
+	 * @param targetTable
+	 *            向往表
+	 * @param keys
+	 *            String[] keys=new String[]{"equipment_id","loggertime"}
+	 * @param excludeFields
+	 *            source columns not to copy, matched ignoring case; each must exist in the source
+	 *            table, otherwise an IllegalArgumentException is thrown
+	 * @param values
+	 *            历史数据条件值
+	 *            {value(equipment_id),valueTime(loggertime)}
+	 */
+	public void moveExcluding(String sourceTable, String targetTable, String[] keys, String[] excludeFields,
+			Object... values) {
+
+		String[] sql = getMoveSqlCache(sourceTable, targetTable, keys, excludeFields);
 		// Insert runs before delete, and both bind the same values in the order of keys, so values
 		// must match that order.
 		jdbcTemplate.update(sql[0], values);
 		jdbcTemplate.update(sql[1], values);
 	}
 
-	private String[] getMoveSqlCache(String sourceTable, String targetTable, String[] keys) {
+	private String[] getMoveSqlCache(String sourceTable, String targetTable, String[] keys, String[] excludeFields) {
 		StringBuilder cacheKey = new StringBuilder();
 		// Example: tables "a", "b" and keys {"equipment_id","loggertime"} give
-		// "a|b|equipment_id|loggertime".
+		// "a|b|equipment_id|loggertime"; excluding {"id"} as well gives
+		// "a|b|equipment_id|loggertime#id".
 		cacheKey.append(sourceTable).append("|").append(targetTable);
 		for (String key : keys) {
 			cacheKey.append("|").append(key);
 		}
+		for (String excludeField : excludeFields) {
+			cacheKey.append("#").append(excludeField);
+		}
 
 		String[] sql = sqlMap.get(cacheKey.toString());
 		if (sql == null) {
-			sql = getMoveSql(sourceTable, targetTable, keys);
+			sql = getMoveSql(sourceTable, targetTable, keys, excludeFields);
 			sqlMap.put(cacheKey.toString(), sql);
 		}
 		return sql;
@@ -79,12 +106,13 @@
 	 * @param sourceTable
 	 * @param targetTable
 	 * @param keys
+	 * @param excludeFields
 	 * @return 移动，删除的sql数组
 	 */
-	private String[] getMoveSql(String sourceTable, String targetTable, String[] keys) {
-		// The source's column list is used both as the insert column list and as the select list,
-		// so the target needs columns of those names.
-		String fields = getFieldString(sourceTable);
+	private String[] getMoveSql(String sourceTable, String targetTable, String[] keys, String[] excludeFields) {
+		// The source's column list, without the excluded columns, is used both as the insert column
+		// list and as the select list, so the target needs columns of those names.
+		String fields = getFieldString(sourceTable, excludeFields);
 		StringBuilder moveSql = new StringBuilder();
 		StringBuilder deleteSql = new StringBuilder();
 
@@ -107,19 +135,47 @@
 		return new String[] { moveSql.toString(), deleteSql.toString() };
 	}
 
-	private String getFieldString(String table) {
+	private String getFieldString(String table, String[] excludeFields) {
 		StringBuilder stringBuilder = new StringBuilder();
 		List<Map<String, Object>> fields = jdbcTemplate.queryForList(SQL_GET_FIELD.replace("?", table));
+		boolean[] matched = new boolean[excludeFields.length];
 
 		int index = 0;
 		for (Map<String, Object> field : fields) {
+			String name = String.valueOf(field.get("FIELD"));
+			if (markExcluded(name, excludeFields, matched)) {
+				continue;
+			}
 			if (index++ > 0) {
 				stringBuilder.append(",");
 			}
-			// Takes the column name from each SHOW COLUMNS row; columns are comma-joined in the
-			// order returned.
-			stringBuilder.append(field.get("FIELD"));
+			// Takes the column name from each SHOW COLUMNS row; the columns not excluded are
+			// comma-joined in the order returned.
+			stringBuilder.append(name);
+		}
+
+		for (int i = 0; i < excludeFields.length; i++) {
+			if (!matched[i]) {
+				throw new IllegalArgumentException("Excluded column " + excludeFields[i] + " not found in table " + table);
+			}
+		}
+		if (index == 0 && excludeFields.length > 0) {
+			throw new IllegalArgumentException("No column left to move from table " + table);
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Marks every excluded name equal to the column name, ignoring case, and tells whether any was.
+	 */
+	private boolean markExcluded(String name, String[] excludeFields, boolean[] matched) {
+		boolean excluded = false;
+		for (int i = 0; i < excludeFields.length; i++) {
+			if (excludeFields[i].equalsIgnoreCase(name)) {
+				matched[i] = true;
+				excluded = true;
+			}
+		}
+		return excluded;
+	}
 }
